On a paid order that belongs to a store, the QR code row takes over position 1 in the detail list. The row count does not allow for it, so it pushes the first progress entry out instead of sitting in front of it. That entry is never bound to any row.

Worse, an order with no progress entries gets a count of one. Its QR code, store address and call button never appear, even though the customer needs that code at the store.

The list should always show the summary, then the QR row whenever it applies, then every progress entry.

Today the list treats position 0 as the summary and every later position as a path entry at `position - 1`. `getCount` returns `orderpathList.size() + 1`. In `getView`, the branch for `position == 1 && orderinfo.pay_status == 2 && orderinfo.store_id > 0` inflates the QR layout. It does this at a position the count has already given to the first path entry. The comment there says so outright: position 1 shows this row instead of the first path entry. The else branch still reads `orderpathList.get(position - 1)`. So with the QR row present, path index 0 is never bound, and the last position maps to the last entry.

The more visible effect comes when the order has no path entries. `getCount` is then 1, `getView` is only asked for position 0, and the QR branch is unreachable. A paid store order with an empty progress list never shows its code, its store address or the call button. Because path rows are set to `View.GONE`, the QR row is the one row that matters here, and it is exactly the one that can vanish.

Take three path entries on a paid store order, as an example. Now the count is 4: 0 is the summary, 1 is the QR row, 2 binds `orderpathList.get(1)` and 3 binds `get(2)`, so entry 0 is lost. After the fix the count is 5: 0 is the summary, 1 is the QR row, and 2, 3 and 4 bind `get(0)`, `get(1)` and `get(2)`. With zero entries, the count goes from 1 to 2, and position 1 becomes the QR row. For an order that does not qualify (say `pay_status` is not 2), the count stays `size() + 1` and paths stay at `position - 1`, exactly as today.

The condition for the QR row has to agree in three spots: the count, the branch choice in `getView`, and the index offset in the else branch. I don't want the expression copied three times, so I'll put it in one private helper. It checks `pay_status == 2` and `store_id > 0`, the same test that stands in `getView` now.

`getCount` can run before `getView` or `notifyDataSetChanged` has ever set `orderinfo`. So the helper loads the order info when the field is still null, mirroring how `getCount` already loads `orderpathList` lazily. If the model still returns null, the helper answers false. The count then degrades to the old `size() + 1` instead of throwing from `getCount`.

`getView` reloads `orderinfo` at its top, so the helper sees fresh data there. `notifyDataSetChanged` reloads it too before `super.notifyDataSetChanged()`, so the count and the views stay consistent after a refresh.

I considered a second approach: keep the count as it is and show the QR row only when there is a spare position. That still drops a progress entry and still hides the code on orders without paths, so it fixes nothing. Declaring separate view types would help recycling, but it is a different concern. The else branch already rejects a non-path `convertView`, so reuse is not broken by the extra row.

Besides the code, two comments become false and need mending: the one in `getCount` that gives the row arithmetic, and the one in the QR branch that says position 1 replaces the first path entry. The else branch gets a short note saying path entries follow the summary and, when shown, the QR row.

A test should pin down four cases. A qualifying order with N paths gives N + 2 rows. A qualifying order with no paths gives 2 rows, and position 1 is the QR layout. A non-qualifying order gives N + 1 rows. And the last position of a qualifying order binds `orderpathList.get(N - 1)` without an index error, while position 2 binds entry 0.

@@ -85,8 +85,13 @@
 		if (orderpathList == null) {
 			orderpathList = LogicService.getOrderModel().loadOrderPaths(mOrderid);
 		}
-		// One extra row holds the order summary at position 0, so 3 path entries give 4 rows.
-		return orderpathList.size() + 1;
+		// One extra row holds the order summary at position 0, and a paid store order adds the QR
+		// row at position 1, so 3 path entries give 4 rows, or 5 with the QR row.
+		int count = orderpathList.size() + 1;
+		if (hasQRCodeRow()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -114,9 +119,9 @@
 			((OrderDetailPaidView) convertView).setOrderInfo(orderinfo);
 		}
 		/* 生成二位码  */
-		else if (position == 1 && orderinfo.pay_status == 2 && orderinfo.store_id > 0) {
-			// This row appears only when pay_status is 2 and the store id is above 0. Position 1
-			// then shows this row instead of the first path entry.
+		else if (position == 1 && hasQRCodeRow()) {
+			// This row appears only when pay_status is 2 and the store id is above 0. It is counted
+			// as its own row, so the path entries then start at position 2.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.generatezxing, null);
 			final TextView tv_code = (TextView) convertView.findViewById(R.id.tv_zxing_code);
 			final ImageView img_zxing = (ImageView) convertView.findViewById(R.id.img_zxing);
@@ -162,12 +167,25 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.orderdetailpath, null);
 			}
-			((OrderDetailPathItemView) convertView).setPathItem(orderpathList.get(position - 1));
+			// Path entries follow the summary and, when it is shown, the QR row.
+			int pathIndex = hasQRCodeRow() ? position - 2 : position - 1;
+			((OrderDetailPathItemView) convertView).setPathItem(orderpathList.get(pathIndex));
 			// Path rows are bound but hidden, so the visible rows are the summary and, when shown,
 			// the QR row.
 			convertView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether position 1 holds the QR code row: the order is paid (pay_status 2) and belongs to a
+	 * store. Loads the order info if it has not been loaded yet.
+	 */
+	private boolean hasQRCodeRow() {
+		if (orderinfo == null) {
+			orderinfo = LogicService.getOrderModel().loadOrderInfo(mOrderid);
+		}
+		return orderinfo != null && orderinfo.pay_status == 2 && orderinfo.store_id > 0;
 	}
 
 	private Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
